The medal wall test's final check on the saved card is weak. It only asks whether DCIM/xmhx holds at least one file whose name ends in .jpg afterwards. That passes whenever such a file exists, even if it was already there before the save, if the save wrote several files, or if the file is empty or not an image at all. The test should prove that one save produces exactly one new card file, and that this file is a real, non-empty JPEG. The save steps should also be reusable, so other medal tests can save a card the same way.

Right now the test ends by clicking `ivRightIcon_Share`, then clicking `tvCopy` in the popup that `Lessons.popup()` returns, and then giving the main looper 300 ms. It checks that the latest toast reads "保存成功". After that it lists `DCIM/xmhx` with a filter on names ending in ".jpg" and asserts `saved != null && saved.length > 0`. The only promise that makes is that after the save, at least one .jpg-named file is in that folder.

That is looser than what the class comment says the test covers, which is that the save action must write a JPEG. Suppose the folder already held a .jpg when the save ran. The check would pass even if the save wrote nothing. Suppose the save wrote two files, say a preview and a full card. That also passes. Suppose the drawing code produced a zero-length file, or wrote PNG bytes under a .jpg name. Both pass too. The class runs in native graphics mode precisely so the card can be drawn for real. So it is cheap to confirm that the written bytes decode as an image, and the test currently throws that chance away.

I want two things. First, the save should be measured against the folder's state just before it. Second, the resulting file's content should be inspected. For the first, I take the set of .jpg names before the click and compare it with the set after. Exactly one name must be new. Counting files before and after would be the simpler option the code suggests, but a count can't show which file is the new one. I need that file to check its content, so I compare names instead.

For the second, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set is enough. It fills `outWidth`, `outHeight` and `outMimeType` without allocating the bitmap. With native graphics on, those fields should come from the real decoder. A real card then gives positive dimensions and "image/jpeg". An empty or garbage file leaves the width and height at their defaults, which probably means -1 or 0 here, so the assertion fails. I also check `length() > 0` on its own line, so the failing line points straight at an empty file when that is the cause.

I pull the listing and the save into two static helpers, as the file already does with `medal` and `certificate`. `savedCards()` returns the filtered listing and never returns null. `listFiles` gives null when the directory doesn't exist, and before the first save in a fresh sandbox that is probably the case. Returning an empty array keeps the "before" snapshot simple. `saveCard(info)` takes the snapshot, performs the two clicks, idles 300 ms, asserts the "保存成功" toast, then finds the single added file and returns it. It asserts that no second new file turns up and that one was found at all.

The toast assertion moves into the helper unchanged, so no existing check is dropped. The 300 ms wait and the folder path also stay exactly as they are. The comment that explained the 300 ms of looper time moves with the code into the helper's Javadoc. The class header sentence about writing "a JPEG under DCIM/xmhx" gets reworded to say that exactly one new file is added and that it decodes as a non-empty JPEG. That keeps it true.

Here is one edge case. If the activity names the file after something stable, such as the serial number, and overwrites an existing file, then a second save in the same test would add no new name and the helper would fail. The test saves only once, on storage that Robolectric probably gives each test fresh. So the single save here should add one name, and I accept the stricter "added" wording. If a later test ever saves twice on purpose, that is the moment to decide whether overwriting is the intended behaviour.

As an example, take the seeded learner with medal 1. Say the folder is empty before the save and the activity writes one card, named something like a timestamp followed by ".jpg". Today the check sees one file and passes. With the new lines, the "before" set is empty and the "after" listing holds one name not in that set, so that name is returned. Its length is above zero, and the bounds decode reports a positive width and height with "image/jpeg", so the test passes as before. Now suppose the save silently fails but a stale card from setup is lying in the folder. Today the test still passes. With the new lines the stale name is in the "before" set, nothing new appears, and `assertNotNull` fails with a message naming DCIM/xmhx.

The new code needs `android.graphics.BitmapFactory`, `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Nothing callers use changes. `medal` and `certificate` keep their signatures and bodies, so the profile test's calls to `MedalTest.medal(uid, "1")` and `MedalTest.certificate(wall)` compile and behave the same. The new helpers are package-visible statics, like the existing ones, so a later test in the same package can call `saveCard` on any open medal detail screen.

What the test now pins down is this. One tap on the popup's tvCopy shows the success toast and adds exactly one .jpg under DCIM/xmhx. That file is non-empty, and it decodes to a JPEG with real dimensions. Everything earlier in the test stays as it is: the wall's list size, the single certificate page ending in the serial number, and the detail name "初级认证".

@@ -1,13 +1,15 @@
 /*
  * Covers the medal wall. The test seeds medal rows straight into the server's lesson_user_medals
  * table, opens the wall and reads its certificate page and medal list. It then opens one medal's
- * detail screen and uses the share popup's save action, which must write a JPEG under DCIM/xmhx.
+ * detail screen and uses the share popup's save action, which must add exactly one new file under
+ * DCIM/xmhx, and that file must decode as a non-empty JPEG.
  * Native graphics mode is set so the card image can actually be drawn into a file. certificate
  * joins the centre text and the bottom-left text of the pager's first page; ProfileTest reuses it.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,38 @@
                 + ((TextView) a.viewPager.getChildAt(0).findViewById(R.id.tvBotto_Lift)).getText().toString();
     }
 
+    /** The .jpg files under DCIM/xmhx; empty, never null, when the folder does not exist yet. */
+    static File[] savedCards() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xmhx")
+                .listFiles((d, n) -> n.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saves the card through the share popup's tvCopy action and returns the single .jpg file the
+     * save added under DCIM/xmhx. The 300 ms of looper time lets the save finish and its toast show
+     * before the folder is listed again.
+     */
+    static File saveCard(SkiLessonMedalInfoActivity info) {
+        Set<String> before = new HashSet<>();
+        for (File f : savedCards()) {
+            before.add(f.getName());
+        }
+        info.ivRightIcon_Share.performClick();
+        Lessons.popup().getContentView().findViewById(R.id.tvCopy).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File added = null;
+        for (File f : savedCards()) {
+            if (!before.contains(f.getName())) {
+                assertNull("more than one new .jpg under DCIM/xmhx", added);
+                added = f;
+            }
+        }
+        assertNotNull("no new .jpg under DCIM/xmhx", added);
+        return added;
+    }
+
     @Test
     public void wallShowsTheCertificateAndAMedalsCardIsSaved() {
         String uid = Lessons.learner("北京");
@@ -75,15 +113,15 @@
         assertEquals("初级认证", info.tvMedalName.getText().toString());
         assertEquals(View.VISIBLE, info.ivRightIcon_Share.getVisibility());
 
-        // Share opens a popup whose tvCopy action saves the card. The 300 ms of looper time lets
-        // the save finish and its toast show before the DCIM/xmhx folder is checked for a .jpg
-        // file.
-        info.ivRightIcon_Share.performClick();
-        Lessons.popup().getContentView().findViewById(R.id.tvCopy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xmhx")
-                .listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length > 0);
+        // Share opens a popup whose tvCopy action saves the card. The save must add exactly one
+        // new file, and that file must be a real JPEG with a drawn image, not just any name
+        // ending in .jpg.
+        File card = saveCard(info);
+        assertTrue(card.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(card.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("image/jpeg", bounds.outMimeType);
     }
 }
